Devices reload the whole RAO2 article list on every request, even when nothing has changed since the last load. A device that already holds the list should be able to send the `Data-Hash` it received earlier as an optional `dataHash` value. When the list is unchanged, it should get a not-modified answer with no articles instead of the full, reshaped list again.

Today `execute` always maps and returns the selected page. It already computes an MD5 `Data-Hash` over the raw partner response text and sends it back in the headers, so the device has a fingerprint of the whole list. Nothing uses it on the next request, though. Each call therefore costs the device the full mapped page, even when the partner list is byte-for-byte the same.

The natural fit is the conditional-request pattern. The device passes the hash it holds as a local object named `dataHash`, read with `ctx.getLocalObjectO` just as `filter` is read. If it equals `responseHash`, the selected list is empty and `httpStatus` is 304. Otherwise everything stays as it is. I still parse the body, because `Stream-Size` needs `body.size()`. The headers stay complete, so the device still gets `Data-Hash`, `Stream-Size`, `Stream-Skip` and `Stream-Limit` with a 304. I only skip the paging and mapping of articles. I considered hashing the mapped page instead, but the existing hash deliberately describes the whole list, and devices already hold it.

For example, take a response of 23 articles whose text hashes to some value H. A device that sends no `dataHash` gets the partner's status, normally 200, and its page as before. One that sends a different value behaves the same way. One that sends exactly H gets 304, an empty body and `Stream-Size` 23. A missing partner body hashes the text "[]", and a matching hash then yields 304 with an empty list. That is practically the same result the device had.

Since the hash covers the whole list, a device should only send it when it re-requests a page it already holds; this belongs in the device contract. The device side probably has to treat 304 as "keep your copy", and that still has to be checked there. A test should pin down three cases: a matching hash gives 304 and an empty body, a mismatched hash gives the normal page, and an absent hash leaves today's behaviour unchanged. In all three the headers keep the full-list values.

@@ -142,10 +142,16 @@
 
 		// The body must parse as a JSON array; any other JSON shape makes readValue throw.
 		ArrayNode body = objectMapper.readValue(bodyJsonString, ArrayNode.class);
+		// A device may send the Data-Hash of the list it already holds; when it matches, the list
+		// is unchanged and no articles are mapped or returned, so the device keeps its copy. The
+		// hash covers the whole list, so it should only be sent when re-requesting a held page.
+		boolean unchanged = ctx.getLocalObjectO("dataHash", String.class)
+				.filter(responseHash::equals)
+				.isPresent();
 		// Paging happens before mapping: for example, skip 10 and limit 5 over 23 elements maps
 		// elements 10 through 14. Each element is cast to ObjectNode, so an element that is not an
 		// object throws.
-		List<ObjectNode> selectedArticles = body.valueStream()
+		List<ObjectNode> selectedArticles = unchanged ? List.of() : body.valueStream()
 				.skip(streamSkip)
 				.limit(streamLimit)
 				.map(v -> mapArticle((ObjectNode) v, pdmTimeZone))
@@ -159,9 +165,11 @@
 		pdmResponseHeaders.put("Stream-Limit", streamLimit);
 		pdmResponseHeaders.put("Stream-Skip", streamSkip);
 
-		// The status code comes from the partner response; retrieve() throws by default on 4xx and
-		// 5xx statuses, so a returned value is normally a success code.
-		return Map.of("httpStatus", articlesEntity.getStatusCode().value(), "body", selectedArticles, "headers",
+		// An unchanged list is answered with 304 and an empty body, the headers still describing
+		// the whole list. Otherwise the status code comes from the partner response; retrieve()
+		// throws by default on 4xx and 5xx statuses, so a returned value is normally a success code.
+		int httpStatus = unchanged ? 304 : articlesEntity.getStatusCode().value();
+		return Map.of("httpStatus", httpStatus, "body", selectedArticles, "headers",
 				pdmResponseHeaders);
 	}
 
